InterfaceDescriptionHelper.extract throws BAD_TYPECODE for an Any that holds a perfectly readable InterfaceDescription when its TypeCode reaches the struct, or one of its members, through a typedef. A typedef changes nothing in the marshalled bytes, so a value from a peer that keeps its typedefs is lost for no reason. extract should accept such an Any, and should also stop caring how the members are named. An Any with another repository id, another member count or order of types, or another sequence bound must still be refused with the same exception, and what insert produces must not change.

Today extract makes one decision: it asks whether the Any's TypeCode is equal to type(), and throws BAD_TYPECODE if it is not. By its contract, equal is the strict comparison of two TypeCodes, so a tk_alias is not equal to the tk_struct it stands for. That is stricter than extract needs. The question that matters before calling read is whether the bytes in the Any are laid out the way read consumes them, and the header already says what that layout is: four strings, then a RepositoryId sequence, with no field names in the stream.

Typedefs are the case where the two questions part ways. IDL authors routinely give a string or a whole struct a typedef name, and an ORB that keeps those names describes the value with alias TypeCodes. The alias lives only in the TypeCode; the marshalled value is byte for byte that of the underlying type. So the refusal protects nothing here, and the caller gets an exception for a value that read would handle without trouble.

I considered loosening type() instead, by building its members as aliases to match what some peer sends. That only moves the problem: a peer that sends plain strings would then be the one refused, and every Any filled by insert would carry a different description. Skipping the check altogether is worse, because read would then run over arbitrary bytes. The comparison in extract is the right place, since it is the only step that confuses how a type is declared with how it is marshalled.

So I keep the equal test first and add a second, structural test only when it fails. Whatever is accepted now is therefore still accepted by the same call, and the extra work falls only on Anys that are refused today. The structural test follows aliases on both sides, compares kinds, and then descends: a struct must have the same repository id, the same member count and pairwise matching member types, and a sequence must have the same bound and a matching element type. Everything else, strings included, goes back to equal once the aliases are off. TypeCode.equivalent sounds like a shortcut, but I cannot count on every TypeCode implementation behind this API supporting it, and the walk uses only the basic accessors.

Take an Any whose TypeCode is an alias to a struct with id IDL:InterfaceDescription:1.0 and the expected five members. Under the present check, tk_alias against tk_struct is not equal and extract throws. Under the new one the alias is followed, both sides are tk_struct, the ids and counts agree, each member matches, and the value goes to read. Now take a plain struct with id IDL:Other:1.0 and the same five member types: equal should fail today, and the structural test fails on the id, so the caller still gets BAD_TYPECODE with the same text.

Leaving member names out of the structural test is a deliberate widening. Two structs with the same id and the same member types but different or blank names marshal identically, so a name mismatch is no reason to refuse. The repository id stays mandatory, because without it any unrelated struct of four strings and a string sequence would pass. A TypeCode with an empty id is therefore not rescued by the new test, which I think is the safer side to err on.

The TypeCode accessors declare BadKind and Bounds. Each accessor is reached only after the kinds have been compared, and the index stays below a count both sides share, so neither should occur; if a TypeCode misbehaves anyway, I treat it as no match, which leads to the usual BAD_TYPECODE. The Bounds I need is the one in TypeCodePackage, so it has to be imported explicitly, since org.omg.CORBA has a Bounds of its own. The descent also ends by itself, because it goes only as deep as the expected type does.

Tests should pin down a round trip through insert and extract, an alias around the whole struct, an alias around a single string member and one around the sequence, and a struct with renamed members, all extracting the same values. On the refusing side they should cover a foreign id, a missing member, a member of another kind and a bounded sequence, each giving BAD_TYPECODE. InterfaceDescriptionHolder uses only read, write and type, whose signatures stay as they are, so it is unaffected. The header and the comment in extract both claim that any differing TypeCode is refused, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Marshals InterfaceDescription structs field by field in declaration order: four strings, then a
  * RepositoryId sequence. type() builds a matching struct TypeCode once and caches it. insert and
- * extract route values through an Any, and extract refuses any Any whose TypeCode differs. read
- * and write must keep the same member order as the TypeCode, because the stream carries no field
- * names.
+ * extract route values through an Any, and extract refuses any Any whose TypeCode describes another
+ * layout; typedefs and member names do not count, since neither reaches the stream. read and write
+ * must keep the same member order as the TypeCode, because the stream carries no field names.
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -20,8 +22,10 @@
   }
 
   public static InterfaceDescription	extract(Any any) {
-      // An Any holding any other TypeCode throws BAD_TYPECODE before a single byte is read.
-      if( !any.type().equal(type()) )
+      // Typedefs and member names are looked through; an Any whose layout or repository id still
+      // differs throws BAD_TYPECODE before a single byte is read.
+      TypeCode	tc = any.type();
+      if( !tc.equal(type()) && !hasSameLayout(tc) )
           throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
       return read(any.create_input_stream());
   }
@@ -52,6 +56,43 @@
 
   public static String id() { return "IDL:InterfaceDescription:1.0"; }
 
+  // True if values described by tc are marshalled exactly as type() describes them.
+  private static boolean	hasSameLayout(TypeCode tc) {
+      try {
+          return sameLayout(tc, type());
+      }
+      catch( BadKind bk ) {
+          return false;
+      }
+      catch( Bounds b ) {
+          return false;
+      }
+  }
+
+  // An alias adds nothing to the stream, so both sides are followed down to the type they name.
+  private static boolean	sameLayout(TypeCode have, TypeCode want) throws BadKind, Bounds {
+      while( have.kind().value() == TCKind._tk_alias )
+          have = have.content_type();
+      while( want.kind().value() == TCKind._tk_alias )
+          want = want.content_type();
+      if( have.kind().value() != want.kind().value() )
+          return false;
+      switch( want.kind().value() ) {
+      case TCKind._tk_struct:
+          if( !have.id().equals(want.id()) || have.member_count() != want.member_count() )
+              return false;
+          for( int i = 0; i < want.member_count(); i++ )
+              if( !sameLayout(have.member_type(i), want.member_type(i)) )
+                  return false;
+          return true;
+      case TCKind._tk_sequence:
+          return have.length() == want.length()
+              && sameLayout(have.content_type(), want.content_type());
+      default:
+          return have.equal(want);
+      }
+  }
+
   public static InterfaceDescription read(InputStream str) {
       InterfaceDescription	result = new InterfaceDescription();
       result.name = str.read_string();
